An agent who may manage skills but has the skill selection dialog turned off silently starts with no usable skill when nothing was remembered from last time, or when every remembered skill has since been unassigned. In that case the dialog should open despite the preference. When some remembered skills are still assigned, only those should become active, without a dialog.

Today the choice rests on canManage and showDialog alone. If both are true the selection dialog is built; otherwise the caller's listener gets null, and a managing agent receives whatever getLastActiveSkills returns, passed straight to activeSkillsSelected. Nothing here asks whether that remembered selection is empty or still matches the skills the agent has now. Turning the dialog off means "use what I chose before", which only makes sense when an earlier choice still holds.

Take an agent with canManage true, showDialog false, assigned skills 4 and 5, and a remembered selection of 7. The present condition is false, so activeSkillsSelected gets 7, an id that is not among the assigned ones. With the new lines the remembered ids are reduced to those still assigned, which leaves none, so the dialog opens. If the remembered selection is 4 and 7, the present lines pass on both, while the new ones pass on only 4 and open no dialog. The skill manager may already discard unknown ids by itself; that still has to be checked, but even then the agent would end up with nothing active and no prompt.

I considered falling back to all assigned skills, as the branch without the permission does. That would put a managing agent on work they never picked, and it blurs the difference between the two permission cases. Asking is the more honest fallback, and the dialog branch already exists, so a wider condition is enough. I also don't want a separate preference for this, because the existing one keeps its meaning whenever there is a usable earlier choice.

The set of assigned ids is now needed for both the filter and the no-permission branch, so I build it once ahead of the decision and use it in both. The remembered ids go into a fresh list before filtering, so the manager's own collection is never altered and the order of the surviving ids is kept. Since this now runs for every agent with skills, including those without the permission, a null from getLastActiveSkills must not break them; I treat it as nothing remembered. One consequence I accept is that a managing agent who deliberately confirmed an empty selection will be asked again next time, because an empty remembered selection looks the same as none. The class comment describes the old rule and has to change too.

Tests should pin down four cases with the dialog turned off: an empty remembered selection opens the dialog for a managing agent; a fully stale one does as well; a partly stale one activates just the assigned remainder and passes null to the caller's listener; and an agent without the permission still gets every assigned skill with no dialog, whatever was remembered. With showDialog true, a managing agent should get the dialog regardless of the remembered ids.

@@ -2,7 +2,8 @@
  * Decides once, after the skill manager reports its skills initialized, which skills become active
  * for the agent. With no skills, the active set is empty. With permission to manage skills, it
  * either shows a selection dialog or, when the user preference turns the dialog off, reuses the
- * last active skills. Without that permission, every assigned skill becomes active.
+ * last active skills that are still assigned; if none of them is, the dialog is shown anyway.
+ * Without that permission, every assigned skill becomes active.
  */
 package com.syratec.cc.ui.agent.control;
 
@@ -63,7 +64,22 @@
 			return;
 		}
 
-		if (canManage && showDialog) {
+		Set<Long> assignedIds = new HashSet<Long>();
+		for (Skill skill : agentCallback.getSkillManager().getSkills()) {
+			assignedIds.add(skill.getId());
+		}
+
+		// Skills may have been unassigned since the last selection, so only the remembered ones
+		// that the agent still has are kept.
+		Collection<Long> rememberedIds = new ArrayList<Long>();
+		Collection<Long> lastActiveIds = agentCallback.getSkillManager().getLastActiveSkills();
+		if (lastActiveIds != null) {
+			rememberedIds.addAll(lastActiveIds);
+			rememberedIds.retainAll(assignedIds);
+		}
+
+		// Without a usable earlier selection the agent is asked even if the dialog is turned off.
+		if (canManage && (showDialog || rememberedIds.isEmpty())) {
 			// The dialog gets two listeners: SkillSelectedListenerImpl applies the chosen ids as
 			// active skills, and the caller's skillListener is passed along as well.
 			SelectSkillDialog selectSkillDialog = new SelectSkillDialog(
@@ -78,16 +94,11 @@
 			skillListener.skillsSelected(null);//disable skillSelectionDialog
 
 			if (canManage) {
-				//if selection dialog is disabled, set the last selected skill(s)
-				activeSkillsSelected(agentCallback.getSkillManager().getLastActiveSkills());
+				//if selection dialog is disabled, set the last selected skill(s) that are still assigned
+				activeSkillsSelected(rememberedIds);
 			} else {
 				//if agent doesn't have permission to manage agent's skill, put all skills as active
-				Set<Long> ids = new HashSet<Long>();
-				for (Skill skill : agentCallback.getSkillManager().getSkills()) {
-					ids.add(skill.getId());
-				}
-
-				activeSkillsSelected(ids);
+				activeSkillsSelected(assignedIds);
 			}
 
 		}
